In the session list presenter, the status observer mixes two jobs: choosing which text goes with a connection status, and showing or hiding the status bar. The same show call is repeated in four branches, two of them with identical text. Make the pairing of status and text readable in one place, and have the bar shown from one place. What the user sees for each status must not change.

In onEvent, a code for which wontAutoLogin() is true goes to kickOut. The rest falls into a nested chain that compares the code with NET_BROKEN, UNLOGIN, CONNECTING and LOGINING. Each branch repeats the same expression, mView.showStatusView(mActivity.getString(...)), and only the string resource differs. CONNECTING and LOGINING do not even differ in that, since both use nim_status_connecting. The final else hides the bar. The real content is a small table from code to text, but it has to be picked out of four copies of a view call, and any change to how the bar is shown would have to be made four times.

I want the table on its own, so I add a private method, getStatusTextRes, which takes the code and returns the string resource id, or 0 when the code has no text. The observer then makes one decision: a non-zero id is shown, 0 hides the bar. Zero is a safe marker because Android never assigns it to a real resource. CONNECTING and LOGINING share one condition in the method, which states outright that they are meant to read the same.

Merging only those two branches would be a smaller step, but it would leave three copies of the show call and the choice of text still tangled with the view. Returning the finished string, or null, would also work, but then the method would need mActivity for every text. With an id, the method is a plain function of the code and getString is called once, just before the view needs the result. I keep the == comparisons in the style the observer already has. The kickOut check stays first and outside the method, because it is about leaving the screen and not about text; a code that will not log in again must never reach the lookup.

Two inputs show that behaviour holds. For LOGINING, the present chain fails three comparisons, matches the fourth and shows the nim_status_connecting text. In the new form the method returns R.string.nim_status_connecting, the id is not 0, and the same text is shown. For a successful login, nothing in the chain matches and hideStatusView() runs; in the new form the method returns 0 and the same else branch runs. NET_BROKEN and UNLOGIN keep net_broken and nim_status_unconnected in the same way.

Nothing changes for callers. The fragment that owns the presenter creates it, calls deleteSession and calls release, and none of that touches the lookup, which is private. A test worth having would pass each of the four codes to the observer with a mocked view and check the text given to showStatusView, then check that a logged-in code calls only hideStatusView, and that a code with wontAutoLogin() true calls only kickOut. Those cases should hold equally before and after the refactor.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the string resource of the status-bar text for a code, or 0 if the code has no text
+     * and the bar should be hidden. 0 is never a valid resource ID.
+     */
+    private int getStatusTextRes(StatusCode code) {
+        if (code == StatusCode.NET_BROKEN) {
+            return R.string.net_broken;
+        }
+        if (code == StatusCode.UNLOGIN) {
+            return R.string.nim_status_unconnected;
+        }
+        // Connecting and logging in look the same to the user.
+        if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING) {
+            return R.string.nim_status_connecting;
+        }
+        return 0;
+    }
+
     @Override
     public void openUserHomePage(String accountID, String nickName) {
 
@@ -100,14 +118,9 @@
             if (code.wontAutoLogin()) {
                 mView.kickOut(code);
             } else {
-                if (code == StatusCode.NET_BROKEN) {
-                    mView.showStatusView(mActivity.getString(R.string.net_broken));
-                } else if (code == StatusCode.UNLOGIN) {
-                    mView.showStatusView(mActivity.getString(R.string.nim_status_unconnected));
-                } else if (code == StatusCode.CONNECTING) {
-                    mView.showStatusView(mActivity.getString(R.string.nim_status_connecting));
-                } else if (code == StatusCode.LOGINING) {
-                    mView.showStatusView(mActivity.getString(R.string.nim_status_connecting));
+                int textRes = getStatusTextRes(code);
+                if (textRes != 0) {
+                    mView.showStatusView(mActivity.getString(textRes));
                 } else {
                     // Any other code, such as a successful login, hides the bar.
                     mView.hideStatusView();
